The canvas already knows how to draw a line of text over its splash image and how to move on to a next screen, optionally through an alert, when showNext is called. But the text, the next screen and the alert are private, and nothing outside the class can set them. So the text is never drawn and showNext can only fall back to the screen recorded in showNotify. Callers need public setText/getText and setNextDisplayable methods, plus getters, so a splash canvas can show a caption and go where the application wants.

The canvas keeps three private fields that drive visible behaviour: `text`, `nextDisplayable` and `alert`. `paint` draws `text` centred on the clip area when it is not null. `showNext` passes `alert` and `nextDisplayable` to the static `show` when `nextDisplayable` is not null. Nothing in the class ever assigns any of the three. Because they are private, a subclass cannot reach them either. So `text` is always null and `paint` draws only the background and the optional splash image. `showNext` always skips its first branch and goes to `returnDisplayable`, or does nothing if that is also null.

The subclass I know of, SplashScreen, calls `super.showNotify()` and then `showNext()` in its own `showNotify`. Today that can only lead back to whatever `display.getCurrent()` reported when `showNotify` ran. The path to a chosen next screen, and the alert variant of `show`, are written but dead.

The feature is to expose these three values through public accessors. `setText` and `getText` cover the caption. `setNextDisplayable` sets the target of `showNext`, and an overload takes an alert as well. `getNextDisplayable` and `getAlert` read them back. These names are what callers will type, so they have to be public and plain. I follow the existing `setSplashImage`: it assigns the field and calls `repaint()` so the change appears without waiting for another paint. `setText` does the same, since the text is drawn in `paint`.

I considered making the fields protected so that subclasses could assign them directly. That would still leave ordinary users of a concrete canvas with no way in. It would also tie subclasses to the field layout, while the class otherwise works through methods such as `setSplashImage` and `setCommandListener`. Accessors fit the existing style better.

For the next screen, the alert and the displayable belong together. `showNext` only uses the alert when it has a next displayable to pass to `show`. The overload therefore takes both, in the same order as the static `show(display, alert, next)`: alert first, then the displayable. The single-argument `setNextDisplayable(next)` clears the alert. That way a caller who switches from "alert then menu" to "just the menu" does not see a stale alert reappear. The order of arguments matters less than that rule, and I state it in the javadoc.

I do not make the new methods final, unlike `setSplashImage` and `showNext`. A subclass such as SplashScreen may already have, or may later want, its own `setText` or `setNextDisplayable` that adds something and then calls up. A final method would stop that from compiling. Leaving them overridable keeps existing subclasses building.

The edge cases follow from how `showNext` and `show` are written. If a caller sets an alert with a null displayable, the first branch of `showNext` is skipped because `nextDisplayable` is null. `showNext` then falls back to `display.setCurrent(returnDisplayable)` and the alert is never shown. I could reject that combination with an exception. That would change the reach of `show`, though, which already treats a null next as "show nothing", alert included. So I keep the quiet behaviour and document it in the overload's javadoc and in the comment inside `showNext`. Passing null to the single-argument setter resets the canvas to its current behaviour of going back to `returnDisplayable`. That is a useful way to undo an earlier choice. `setText(null)` makes `paint` skip the string again, because it already guards with `text != null`. An empty string is drawn as nothing visible. I do not special-case it.

Nothing about `returnDisplayable` changes. It is still taken in `showNotify` and still used only as the fallback. The rule that `nextDisplayable` wins whenever it is set stays as the existing condition already has it. I only adjust the comment above the two fields so it says where `nextDisplayable` now comes from. I also give `alert` and `text` short field comments naming their setters.

Example: a caller builds a SplashScreen, sets a splash image and wants it followed by a menu list. Under the present code, when the screen is shown, SplashScreen's `showNotify` runs `showNext()`. `nextDisplayable` is null, so `showNext` calls `display.setCurrent(returnDisplayable)` with whatever `getCurrent()` returned a moment earlier. The menu can never be reached this way. With the new lines, after `setNextDisplayable(menu)` the same call reaches `show(display, null, menu)`, which calls `display.setCurrent(menu)`. After `setNextDisplayable(info, menu)` it calls `display.setCurrent(info, menu)`, so the alert is shown first and then the menu.

A second example is the caption. `setText("Loading")` on a canvas whose clip is 0,0,240,320 makes `paint` draw "Loading" with `Graphics.BASELINE | Graphics.HCENTER` at 120,160, over the image. Today nothing is drawn there, because `text` stays null.

The class javadoc describes the canvas only as a background-matching displayable. I add a sentence saying that it can also carry a caption and a next screen for `showNext`, so the new accessors have a place in the overview. No other comment becomes false. The `paint` comments about the clip centre and the baseline still describe exactly what happens to the text that `setText` supplies.

A test should pin down several behaviours. `getText`, `getNextDisplayable` and `getAlert` return what was set. The single-argument setter leaves `getAlert()` null even after an alert was set earlier. `showNext` with a next displayable and an alert asks the display for `setCurrent(alert, next)`, and without an alert it asks for `setCurrent(next)`. An alert with a null next is not shown and `showNext` falls back to `returnDisplayable`. Finally, `setText` triggers a repaint so the caption appears at once.

@@ -16,6 +16,9 @@
  * a background, color, etc. to match a devices background stylings.
  * Utilizes a background to manage the appearance of the 
  * displayable.
+ * Optional text can be drawn over the splash image, and a next
+ * screen (with an optional alert in front of it) can be set for
+ * showNext to switch to.
  *
  */
 public abstract class BaseCanvas extends Canvas {
@@ -34,13 +37,15 @@
     /** The background for this BaseCanvas */
     public Background background;
     
+    /** Optional alert shown before nextDisplayable; set together with it in setNextDisplayable */
     private Alert alert;
     private Image splashImage;
     /**
-     * returnDisplayable is taken in showNotify. showNext shows nextDisplayable first and falls
-     * back to returnDisplayable.
+     * returnDisplayable is taken in showNotify. nextDisplayable is set by setNextDisplayable.
+     * showNext shows nextDisplayable first and falls back to returnDisplayable.
      */
     private Displayable nextDisplayable, returnDisplayable;
+    /** Text drawn over the center of the canvas; set by setText */
     private String text;
 
     /**
@@ -89,6 +94,25 @@
     }
 
     /**
+     * Sets the text which is drawn over the center of this
+     * canvas, on top of the splash image.
+     * @param text the text to be drawn, or null to draw no text.
+     */
+    public void setText(String text) {
+        // Repaints so the new text shows without waiting for another paint.
+        this.text = text;
+        repaint();
+    }
+
+    /**
+     * Gets the text which is drawn over the center of this canvas.
+     * @return the text, or null if no text is drawn.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
      * Sets the command listener and keeps a reference to it.
      */
     public void setCommandListener(CommandListener c) {
@@ -133,10 +157,51 @@
     }
 
     /**
-     * Shows the next displayable
+     * Sets the displayable which showNext switches to, without
+     * an alert in front of it. Any alert set earlier is cleared.
+     * @param next the next screen, or null to make showNext fall
+     * back to the displayable that was current in showNotify.
+     */
+    public void setNextDisplayable(Displayable next) {
+        setNextDisplayable(null, next);
+    }
+
+    /**
+     * Sets the displayable which showNext switches to, and an
+     * optional alert which is shown before it.
+     * @param alert optional alert (argument may be null); it is
+     * only shown when next is not null.
+     * @param next the next screen, or null to make showNext fall
+     * back to the displayable that was current in showNotify.
+     */
+    public void setNextDisplayable(Alert alert, Displayable next) {
+        this.alert = alert;
+        this.nextDisplayable = next;
+    }
+
+    /**
+     * Gets the displayable which showNext switches to.
+     * @return the next screen, or null if none has been set.
+     */
+    public Displayable getNextDisplayable() {
+        return nextDisplayable;
+    }
+
+    /**
+     * Gets the alert which is shown before the next displayable.
+     * @return the alert, or null if none has been set.
+     */
+    public Alert getAlert() {
+        return alert;
+    }
+
+    /**
+     * Shows the next displayable, preceded by the alert if one
+     * was set with it.
      */
     public final void showNext() {
-        // When neither target is set, nothing changes on screen.
+        // When neither target is set, nothing changes on screen. An alert set without a next
+        // displayable is not shown.
         if (nextDisplayable != null) {
             show(display, alert, nextDisplayable);
         } else if (returnDisplayable != null) {
